Indexable words can only come from the single appIndexingApiArray resource, so a screen that wants to register its own words, or combine them with the shared list, cannot. Callers should be able to name one or more configuration arrays while the existing one-argument use keeps working.

Today the constructor stores the context, builds the base URI and calls parseAll(). parseAll always opens R.array.appIndexingApiArray, so every instance indexes the same fixed set of words. The only caller builds the class with just a context. A second screen with its own deep links would have to put them into that one shared array, or it could not index them at all.

I want a second constructor that takes the configuration arrays as varargs ints, parses them in the order given, and fills the one words map. The existing one-argument constructor delegates to it with R.array.appIndexingApiArray, so the current call still builds exactly the same map. Making only the array id a parameter of parseAll seemed too narrow, because a caller could not then combine the shared list with a screen-specific one. Varargs covers both the single-array case and the combined case without adding more methods. Overload resolution stays clear: a call with only a context still binds to the non-varargs constructor.

parseAll takes the array id as a parameter and no longer clears or rebuilds the map. That means a title found in a later array replaces the path from an earlier one. This matches the existing rule that a repeated title replaces the earlier path, now applied across arrays as well. The TypedArray is still recycled inside each call, once per array. If no ids are passed, the map stays empty and startIndexing and endIndexing index nothing, which seems the honest result. The comments on parseAll need rewording, since it now reads one array given by the caller.

Here is an example. With only a context, the words come from appIndexingApiArray, as they do now. With the default array and a second array, where both define the title "Top", the entry for "Top" ends up with the second array's path. Every other title from both arrays is indexed under the same android-app base URI. A test should pin down that the one-argument constructor keeps today's map, and that later arrays win on duplicate titles.

@@ -22,10 +22,18 @@
     private String appBaseUri;
 
     AppIndexAction(Context context) {
+        this(context, R.array.appIndexingApiArray);
+    }
+
+    // index the words of the given configuration arrays, read in order;
+    // a title repeated in a later array replaces the path from an earlier one
+    AppIndexAction(Context context, int... arrayResIds) {
         this.context = context;
         this.words = new HashMap<>();
         getAppBaseUri();
-        parseAll();
+        for (int arrayResId : arrayResIds) {
+            parseAll(arrayResId);
+        }
     }
 
     // build base uri: android-app://<package>/<scheme>/
@@ -37,11 +45,11 @@
         appBaseUri += "/";
     }
 
-    // parse all indexable words from XML configuration
-    // fill HashMap with values
-    private void parseAll() {
+    // parse all indexable words from one XML configuration array
+    // fill HashMap with values, keeping those already parsed from other arrays
+    private void parseAll(int arrayResId) {
         // fill array with values from config xml
-        final TypedArray data = context.getResources().obtainTypedArray(R.array.appIndexingApiArray);
+        final TypedArray data = context.getResources().obtainTypedArray(arrayResId);
 
         // parse key-values and store them into HashMap
         for (int i = 0; i < data.length(); i++) {
